The Ad handler takes the id and sequence attributes almost as they stand. An empty id is stored as an empty string. A sequence of zero or a negative number is stored, even though sequences number the Ads of a pod from one. Whitespace around a value is not allowed for. A value too large for an int can make the parse fail. The handler should read these attributes more carefully. A blank id should count as absent. Surrounding whitespace should be ignored. Only a positive sequence that fits in an int should be kept. Any other sequence should leave the Ad's default, so that one bad attribute cannot spoil the ordering of the ads.

Today startElement makes a fresh Ad, stores it as the temporary Ad in the shared VastResponseContext, and then reads two attributes. The id goes straight into setId whenever getValue returns something other than null. The sequence string goes to NumberCheck.isInteger, and if that accepts it, Integer.parseInt turns it into an int for setSequence. Nothing else is checked. The result is whatever the ad server wrote, taken literally.

There are three weaknesses. First, id="" passes the null check, so the Ad gets an empty string as its id. For anyone reading the model, that is worse than no id. Second, the sequence is only tested for being an integer. A sequence exists to order the Ads of a pod starting from one, but "0" or "-4" are stored as real positions if isInteger accepts signed values, which it probably does. Those Ads would then sort ahead of every valid one. Third, the code assumes that whatever isInteger accepts, parseInt can also parse. I do not know that isInteger refuses values beyond the int range. If it accepts "99999999999", parseInt throws NumberFormatException out of startElement, and startElement is declared to throw Exception. That would most likely end the whole parse because of one attribute.

I want to keep NumberCheck.isInteger as the first gate, because it is the project's existing rule for what counts as an integer, and I do not want to redefine that here. Around it I add two steps. I trim before the check, and I treat an empty result as absent. After the check I parse inside a try that turns a NumberFormatException into "no value", so parseInt can no longer escape. Then I compare against a minimum sequence of one. This logic goes into a small private parseSequence helper that returns an Integer, with null meaning "leave the default". startElement then only decides whether to call setSequence. A second helper, trimToNull, serves both the id and the sequence, so a blank id and a blank sequence are handled the same way.

I considered dropping isInteger and parsing directly with a try/catch. That would quietly change which strings count as integers, and it would bypass a shared utility, so I keep isInteger. I also considered clamping out-of-range sequences to one instead of ignoring them. That would invent an ordering the server never gave, so an invalid sequence simply leaves the Ad's default, as an unparseable one already does.

I pass sequence.intValue() to setSequence. That works whether the setter takes an int or an Integer, because today it is called with the int result of parseInt. The id is trimmed before it is stored, since padding around an identifier is never meaningful. This does change what a caller sees for a padded id: " abc " now arrives as "abc". An empty or all-space id is no longer set, so the Ad keeps its default id, which is probably null.

Some examples. sequence="2" gives 2 under both versions. sequence="0" is probably stored as 0 today, and now it leaves the default. sequence=" 3 " gives 3 under the new lines. Today it leaves the default if isInteger rejects the spaces, or makes parseInt throw if it accepts them. sequence="99999999999" now leaves the default instead of risking a NumberFormatException. id="" today gives an Ad whose id is the empty string, and now leaves the id unset. id="x1" is stored as "x1" in both cases.

Nothing in endElement changes. The Ad is still appended once and nulled afterwards, with its InLine or Wrapper attached. The constructor and the two registration sites are unaffected, because they only pass the context. The new minimum becomes a private constant next to the attribute names, and the header comment should say that the attributes are now validated rather than just read.

A test should pin down each case. It should check a normal positive sequence, then zero and a negative sequence, which leave the default. It should check a padded sequence that is now read, and an overflowing sequence that does not throw. It should check a blank id that stays unset, and a padded id that is trimmed. It should also check that a missing attributes object still produces a bare Ad, since that branch is untouched.

The change stays small in spirit. It tightens how one element's attributes become model values, and how the ads are collected and attached stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Creates an Ad when an Ad element opens, reading its id and sequence attributes. When the element
+ * Creates an Ad when an Ad element opens, reading its id and sequence attributes. Surrounding
+ * whitespace is ignored, a blank id counts as absent, and a sequence is kept only when it is a
+ * positive integer that fits in an int. When the element
  * closes, it attaches the InLine or Wrapper built in between and appends the Ad to the context's
  * list of ads. The Ad, the InLine or Wrapper and the ads list all live in the shared
  * VastResponseContext, which AdContentHandler fills between this handler's start and end.
@@ -51,18 +53,52 @@
         context.setTemporaryAd(ad);
 
         if (attributes != null) {
-            String id = attributes.getValue(AD_ID);
+            String id = trimToNull(attributes.getValue(AD_ID));
+            // A blank id is treated as absent, so the Ad keeps its default id.
             if (id != null) {
                 context.getTemporaryAd().setId(id);
             }
 
-            String sequenceAsString = attributes.getValue(AD_SEQUENCE);
-            // Only a value that NumberCheck.isInteger accepts reaches parseInt; any other value
-            // leaves the Ad's default sequence.
-            if (NumberCheck.isInteger(sequenceAsString)) {
-                context.getTemporaryAd().setSequence(Integer.parseInt(sequenceAsString));
+            Integer sequence = parseSequence(attributes.getValue(AD_SEQUENCE));
+            // Only a positive integer that fits in an int is kept; any other value leaves the
+            // Ad's default sequence.
+            if (sequence != null) {
+                context.getTemporaryAd().setSequence(sequence.intValue());
             }
         }
+    }
+
+    /**
+     * Reads the sequence attribute of an Ad. Surrounding whitespace is ignored. The value must be
+     * accepted by NumberCheck.isInteger, must fit in an int and must be at least MIN_SEQUENCE,
+     * because a sequence numbers the Ads of a pod starting from one. Anything else gives null.
+     */
+    private static Integer parseSequence(String sequenceAsString) {
+        String trimmed = trimToNull(sequenceAsString);
+        if (trimmed == null || !NumberCheck.isInteger(trimmed)) {
+            return null;
+        }
+
+        int sequence;
+        try {
+            sequence = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // For instance a value too large for an int; the Ad keeps its default sequence.
+            return null;
+        }
+
+        if (sequence < MIN_SEQUENCE) {
+            return null;
+        }
+        return Integer.valueOf(sequence);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static final String XML_TAG = "Ad";
@@ -71,4 +107,6 @@
 
     private static final String AD_ID = "id";
 
+    private static final int MIN_SEQUENCE = 1;
+
 }
